The SelectRing tests cover only the happy paths. A confirmed delete and a Back press that opens the quit question are exercised, but not the other answers. Nothing checks that cancelling the delete keeps the file, or what either answer to the quit question does. Picking mode is only tested after a delete, so it is unproven that a plain tap on a later row returns that row. Deleting every ring is never tried. The suite should pin down these branches too, so that changes to dialog handling or the position-to-file mapping cannot slip through unnoticed.

The test class drives SelectRing over two files, a.mp3 and b.mp3, which setUp writes into a temporary folder and exposes through content.SAVEDIR. It has three tests. The first puts the activity into picking mode with an alarm type extra, deletes row 0 through a confirmed long press, and then taps row 0, expecting b's Uri back. The second runs without extras: a tap on position 1 starts a player for b.mp3, a confirmed long press deletes a.mp3, and Back raises a dialog titled "确定要退出吗?". The third walks btn_speak through the Ringdroid picker and editor.

Every dialog in these tests is answered the same way. The tests press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idle the main looper. No test presses the negative button, and the quit dialog is never answered at all. The second test only checks its title and that the activity is not finishing. So the branch that keeps a file after a cancelled delete is untested, and so are both outcomes of the quit question. These branches are easy to break by swapping the buttons or by wiring the delete to the wrong one.

The picking test has a gap of its own. Its only tap comes after a delete, at position 0, which by then holds b.mp3. If SelectRing always returned the last file, or ignored the position and used a stale list, that test would still pass in some layouts. A tap at position 1 with no delete first must also give b's Uri, the toast "选择闹钟铃声成功", RESULT_OK, and the same Uri under EXTRA_RINGTONE_PICKED_URI. That ties the result to the tapped row. It also lets me check that picking leaves both files on disk.

The last uncovered case is deleting every ring. After the first confirmed delete, the posted refresh moves b.mp3 up to row 0, as the first test already relies on. A second long press on row 0 and a confirm should remove b.mp3 as well, leave an adapter count of 0, and leave the activity running. This catches an off-by-one in the refresh, or a crash when the list turns empty.

The existing code already spells out the dialog answer in two places. The new cases need it three more times, plus two negative answers and two more Back presses. Rather than copy the two-line confirm sequence and the two-line Back pair everywhere, I want three small private helpers. One presses the positive button and idles. One presses the negative button and idles. One dispatches a Back key as an ACTION_DOWN, ACTION_UP pair. I will also move the two existing confirm sites and the existing Back pair onto these helpers. The calls are identical, so those tests still do exactly what they did. The comments above them still hold, because they speak of confirming, idling and a down and up pair, and the helpers do all of that. The negative helper idles as well, because an AlertDialog button posts its dismissal to the main looper. Without the idle, a later getLatestAlertDialog or isShowing check could see a stale state.

I considered adding picking tests for TYPE_RINGTONE and TYPE_NOTIFICATION too. That would need the exact success toast for each type, and this test class only shows the alarm text. Guessing the others would build the suite on values I cannot ground. The cases I am adding only reuse texts and values the test already asserts: the alarm toast, the quit title, the player string and the Uri mapping.

For the cancelled delete, the expected state is both files existing and an adapter count of 2. As a further check, I tap row 0 afterwards and expect the player for a.mp3. The existing expectation for a tap at position 1 is ".activity.LocalMusicPlayer b.mp3 1", so the trailing number is probably the tapped position. For position 0 on a.mp3 the string should then be ".activity.LocalMusicPlayer a.mp3 0". Today nothing shows whether a cancelled delete leaves row 0 pointing at a. If a cancel still deleted, or dropped the row from the adapter, this tap would name b.mp3 and fail.

For the quit question, one test covers both answers in order. First Back, then the negative answer, and the activity must not be finishing. Then Back again, where the dialog title must again be "确定要退出吗?" to show the second press asks anew. Then the positive answer, and isFinishing must become true. Doing the cancel first matters. If the cancel finished the activity by mistake, the first assertFalse would catch it before the confirm could hide it.

Here are the mapping cases in concrete values. In picking mode with the current suite, the only assertion on the returned Uri is after a delete, so it is Uri.fromFile(b) for position 0. With the new case, a tap at position 1 on the untouched list must give Uri.fromFile(b) both as getData and as the picked-Uri extra, while a.exists() and b.exists() both stay true. For the delete-all case, the adapter count goes from 2 to 1 after the first confirm, which the second test already asserts, and then to 0 after the second. Both a.exists() and b.exists() turn false.

All the new cases rely on the setUp contract the class header states. SAVEDIR is set and both files are written before any activity is built, because list children are read right after setup(). Each new test builds its own activity, so no player intent or dialog leaks between them. next(ui) from SavedDownsTest is used the same way as in the existing test. The new cases also expect SelectRing's delete and quit dialogs to have a negative button. That is probably so, given a confirm-style dialog, but the activity code still has to be checked for it. If a dialog had none, getButton would return null and the test would fail loudly rather than pass quietly.

The header comment describes what the suite drives, so it has to grow with it. It should say that a tap on any row in picking mode returns that row, that a cancelled long press keeps the file, that confirming the quit question finishes while cancelling stays, and that deleting every ring leaves an empty list. The btn_speak sentence and the setUp warning stay as they are.

No existing assertion is dropped or weakened. The three tests keep every check they have and only route their dialog and key handling through the helpers. No new imports are needed. AlertDialog already provides BUTTON_NEGATIVE, Activity is already imported for the Back helper's parameter, and the assertions used are assertEquals, assertTrue and assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Drives SelectRing through Robolectric over two rings written into a temporary folder that
- * content.SAVEDIR points at. With a ringtone type extra, a tap is expected to return the tapped
- * ring as the activity result. Without extras, a tap starts a player, a confirmed long press
- * deletes the file, and Back asks before leaving. btn_speak leads through RingdroidSelectActivity
+ * content.SAVEDIR points at. With a ringtone type extra, a tap on any row is expected to return
+ * that row's ring as the activity result, with or without a delete first. Without extras, a tap
+ * starts a player, a confirmed long press deletes the file while a cancelled one keeps it, and
+ * Back asks before leaving: confirming the question finishes, cancelling it stays. Deleting every
+ * ring leaves an empty list and a running activity. btn_speak leads through RingdroidSelectActivity
  * and RingdroidEditActivity and back to a result. setUp must set SAVEDIR and write the files
  * before any activity is built, because each test reads list children right after setup().
  */
@@ -60,6 +62,24 @@
 		b = ring(tmp.getRoot(), "b.mp3");
 	}
 
+	/** Presses the positive button of the newest dialog and runs what it posted. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button of the newest dialog and runs the posted dismissal. */
+	private static void dismissLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends Back as a down and up pair, the way a real key press arrives. */
+	private static void pressBack(Activity ui) {
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void withExtrasTheTapIsPickedAlsoAfterADelete() {
 		// The alarm type puts SelectRing into picking mode, which shows the alarm success toast
@@ -72,8 +92,7 @@
 		assertTrue(list.getChildAt(0).performLongClick());
 		// Confirming deletes a.mp3, and idling the main looper runs the posted list refresh. Row 0
 		// then holds b.mp3, which is why the later tap at position 0 must return b's Uri.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		// The long press returned true, so it consumed the event and no pick or finish followed
 		// it.
 		assertFalse(ui.isFinishing());
@@ -90,6 +109,28 @@
 	}
 
 	@Test
+	public void withExtrasATapWithoutADeletePicksTheTappedRow() {
+		// Without a delete in between, position 1 still holds b.mp3, so the pick must follow the
+		// tapped position and not whatever ring happens to sit in row 0.
+		Intent pick = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_ALARM);
+		SelectRing ui = Robolectric.buildActivity(SelectRing.class, pick).setup().get();
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("选择闹钟铃声成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ui.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+		Intent result = shadowOf(ui).getResultIntent();
+		assertEquals(Uri.fromFile(b), result.getData());
+		assertEquals(Uri.fromFile(b), result.getParcelableExtra(
+				RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+		// Picking only reports the ring; both files stay on disk.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+	}
+
+	@Test
 	public void withoutExtrasTapPlaysLongPressDeletesBackAsks() {
 		SelectRing ui = Robolectric.setupActivity(SelectRing.class);
 		ListView list = (ListView) ui.findViewById(R.id.downs);
@@ -98,16 +139,14 @@
 		assertEquals(".activity.LocalMusicPlayer b.mp3 1", next(ui));
 
 		list.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertFalse(a.exists());
 		// After the delete, the adapter count drops from 2 to 1.
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Back is sent as a down and up pair. The expected outcome is a dialog asking whether to
 		// quit, with the activity still running.
-		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(ui);
 		assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(ui.isFinishing());
 	}
@@ -139,4 +178,47 @@
 		assertTrue(select.isFinishing());
 		assertEquals(Uri.fromFile(a), shadowOf(select).getResultIntent().getData());
 	}
+
+	@Test
+	public void withoutExtrasACancelledDeleteKeepsTheRing() {
+		SelectRing ui = Robolectric.setupActivity(SelectRing.class);
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		list.getChildAt(0).performLongClick();
+		dismissLatestDialog();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		// a.mp3 is still in row 0, so a tap there plays a and not b.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(".activity.LocalMusicPlayer a.mp3 0", next(ui));
+	}
+
+	@Test
+	public void withoutExtrasDeletingEveryRingEmptiesTheList() {
+		SelectRing ui = Robolectric.setupActivity(SelectRing.class);
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		list.getChildAt(0).performLongClick();
+		confirmLatestDialog();
+		// After the refresh b.mp3 has moved up to row 0, so the second long press hits b.
+		list.getChildAt(0).performLongClick();
+		confirmLatestDialog();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ui.isFinishing());
+	}
+
+	@Test
+	public void backCancelledStaysAndBackConfirmedFinishes() {
+		SelectRing ui = Robolectric.setupActivity(SelectRing.class);
+		// Cancelling first, so a cancel that wrongly finished could not be hidden by the confirm.
+		pressBack(ui);
+		dismissLatestDialog();
+		assertFalse(ui.isFinishing());
+		// A second Back asks again, and this time the answer is yes.
+		pressBack(ui);
+		assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		confirmLatestDialog();
+		assertTrue(ui.isFinishing());
+	}
 }
